The start command walks from the launcher activity into every started screen that is in the build, but it only reports the screen it ends on. A splash or welcome screen on the way leaves a class name at most, so a blank or broken one goes unnoticed. For each screen the run leaves, we want its texts, the clock time at which it was left, and a numbered picture next to the present one. Fades should look finished in those pictures, and none from an earlier run should remain. The report and picture of the last screen stay as they are.

The run holds a single `activity` variable. When a started activity's class can be loaded, `nextCls` is non-null and `activity` is overwritten with the newly built screen. Apart from its dialogs, nothing is read from the old one before that happens. After the loop, the text print and the PNG both come from `activity.window.decorView`, which is whichever screen was reached last. Apart from any `Dialog:` lines, the only trace of the others is their class name, in `started` or, for the launcher's own screen, which is not added there by the run at all, in the `Launcher:` line.

Suppose the launcher activity starts a second screen during the twelfth pass of the loop, and that screen stays until the end. The present lines print one `Screen (...)` line, for the second activity, and write only `target/start-screen.png`. With the new lines, the run first prints `Left screen 1 after 1200 ms` with the launcher's class, its finishing flag and its texts, and saves `target/start-screen-1.png`. The closing line and `target/start-screen.png` then follow for the second activity as before.

The right moment to record a screen is just before `activity` is replaced, inside the `nextCls != null` branch. At that point the old window is still at hand. Recording before the next activity is built also means that the picture already exists if the next activity throws in `setup()`, which is when it helps most. If `nextCls` is null, the run stays on the same screen, so nothing has been left and no number is used up.

Drawing once at that moment is not enough. The existing comment says that a first frame starts the logo's cross-fade and that only a later frame shows it done. A single draw on leaving would therefore catch a logo at the start of its fade. The closing code solves this by idling the looper for a second between two draws, but doing the same inside the loop would add clock time to a run meant to last about 15 s, and the old screen could start further activities meanwhile. Instead I draw one frame per pass, after the 100 ms of idling. Fades then progress with the clock that already passes, and the clock itself is unchanged.

Those frames are thrown away, and there are 150 of them. Each one is an ARGB_8888 bitmap the size of the window, so I recycle it at once rather than let that memory wait for the garbage collector. Keeping one bitmap for the whole loop would also work, but the size can differ from screen to screen. A small `draw` helper that measures the view each time is simpler, and the closing picture can use it too.

The closing code keeps its two draws with a second between them. The last screen may have been built in the final pass, in which case it has had no frame yet and still needs one to start its fade. Each draw gets a fresh bitmap, so `eraseColor(0)` is no longer needed. The wording of the final `Screen`, `Started activities` and `Saved` lines does not change.

A screen can also start another one from its own `setup()`. It is then left in the same pass in which it was built, so it gets the same time as the screen before it, and its picture is its very first frame. A fade may look unfinished there, but that is honest, because the screen was up for no clock time at all. Another effect is that an exception thrown while an earlier screen draws now ends the run, where before only the last screen was drawn. For a command that checks whether the program starts, I think that is the right result.

Numbered files bring a staleness problem that the single file does not have, since that one is always overwritten. If one run leaves three screens and the next leaves one, pictures 2 and 3 would remain and look like part of the newer run. I therefore delete files matching `start-screen-\d+\.png` in `target` before the loop. The pattern requires a hyphen and digits, so `start-screen.png` does not match it. `listFiles()` returns null when the directory is missing, and `orEmpty()` covers that.

The class comment says that only one screen is saved, so it has to describe the numbered pictures as well. The README section it refers to probably needs a sentence too, which still has to be checked. This is a command for a person to run, so I add no assertions on pixels. What is worth checking by hand is that the number of `Left screen` lines equals the number of numbered files after a run, and that a logo on the first screen appears fully drawn.

@@ -22,7 +22,9 @@
 /**
  * The start command (README, 'Start the program'): launches the launcher activity the manifest
  * names, lets it run for about 15 s of clock (going on in each started screen that is in the
- * build), prints what the screen shows and the activities it started, and saves the screen to target/start-screen.png. Not a test CI runs.
+ * build), prints what each screen shows and the activities it started, and saves the last screen to
+ * target/start-screen.png and the screens it left on the way to target/start-screen-1.png,
+ * target/start-screen-2.png and so on. Not a test CI runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +38,16 @@
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         var activity: Activity = Robolectric.buildActivity(cls, intent).setup().get()
         val started = mutableListOf<String>()
-        repeat(150) {
+        var left = 0
+        // Pictures of an earlier run that left more screens would pass for screens of this one.
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("start-screen-\\d+\\.png")) }
+            .forEach { it.delete() }
+        repeat(150) { tick ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
+            // A frame each time, as on a display, so that a fade is done when its screen is left.
+            draw(activity.window.decorView).recycle()
             // A user who answers the notification question with "Not now".
             (activity as? FragmentActivity)?.supportFragmentManager?.fragments
                 ?.filterIsInstance<DialogFragment>()?.forEach { dialog ->
@@ -52,21 +61,21 @@
                 started += next.component?.className ?: next.toString()
                 @Suppress("UNCHECKED_CAST")
                 val nextCls = runCatching { Class.forName(next.component!!.className) as Class<Activity> }.getOrNull()
-                if (nextCls != null) activity = Robolectric.buildActivity(nextCls, next).setup().get()
+                if (nextCls != null) {
+                    left++
+                    println("Left screen $left after ${(tick + 1) * 100} ms " + describe(activity))
+                    save(draw(activity.window.decorView), File("target/start-screen-$left.png"))
+                    activity = Robolectric.buildActivity(nextCls, next).setup().get()
+                }
             }
         }
         val root = activity.window.decorView
-        println("Screen (${activity.javaClass.name}, finishing=${activity.isFinishing}): " + texts(root).joinToString(" | "))
+        println("Screen " + describe(activity))
         println("Started activities: $started")
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         // A first frame starts the logo's cross-fade; the frame a second later shows it done.
-        root.draw(Canvas(bitmap))
+        draw(root).recycle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        bitmap.eraseColor(0)
-        root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved ${file.absolutePath}")
+        save(draw(root), File("target/start-screen.png"))
     }
 
     private fun texts(view: View): List<String> = when {
@@ -75,4 +84,19 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun describe(activity: Activity): String =
+        "(${activity.javaClass.name}, finishing=${activity.isFinishing}): " +
+            texts(activity.window.decorView).joinToString(" | ")
+
+    private fun draw(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved ${file.absolutePath}")
+    }
 }
